The template list gives no sign of which card was picked last. Someone who opens a template and comes back to a long list of similar previews has to find it again from memory. The card that was last selected should stand out from the others, be reported as selected to accessibility services, and keep its mark when it scrolls away or the list contents are replaced. Only a tap that really selects a template should count. The screen hosting the list should also be able to set or clear the mark itself, without selecting anything.

A tap that selects a template currently ends in one call, `selectedItem.invoke(templateCurrent)`, and the adapter keeps no memory of it. Nothing held next to `items` says which template was chosen, and each of the four places that selects simply passes the item on. The host learns about the choice, but the card that was tapped ends up looking like every other card.

The picker fragment builds this adapter, keeps it in a field and feeds it through `updateItems`. It could in principle track the choice on its own, but it has no good way to draw it, because the cards are bound here. The adapter already knows both the moment of selection and the view that represents it, so the mark belongs in the adapter.

The first question is what to remember. A row position is the obvious candidate and a poor one: `updateItems` replaces the whole list, so the same index may then hold an ad or another template. Holding the `TemplateItem` object is not much better, since a refreshed list may well contain new instances for the same templates, and I can't count on that class comparing by content.

What does identify a card for the user is its preview, and the bind code already builds that string from `folder` and `fileName`. I remember that path in `chosenPath` and move the building of it into `previewPathOf`, so the path that is loaded and the path that is compared can never drift apart. Two rows with the same path show the same picture, so marking both of them is the honest result. I could use the item's `id`, but I would have to check that ids are unique across folders first.

The second question is how the mark looks. I don't want to depend on the card layout having a spare view or a background that reacts to state, and a border drawn in code needs the view's size, which may not be known at bind time. Scaling the item view to 0.92 needs neither, and it shows clearly next to full-size neighbours. I set `isSelected` along with it, so the state is not carried by size alone and accessibility services can report it.

Holders are recycled, so `showChoice` has to write both outcomes every time. A holder that showed the chosen card and is reused for another template must go back to a scale of 1f and `isSelected` false. Setting the values only for the chosen card would leave shrunken cards around the list after scrolling. Calling it from the normal template bind, straight after the path is computed, covers scrolling and `updateItems` together, because both go through a bind.

Take a card with folder `gaming` and file name `card_3`. Its path is `file:///android_asset/gaming/card_3.webp`. Today a selecting tap on it passes the item to `selectedItem` and nothing else follows. With the new code `chosenPath` goes from null to that path, the row is notified, its view gets a scale of 0.92 and becomes selected, and `selectedItem` receives the same item as before.

If the user then selects `card_5` in the same folder, `markChosen` sees the old path and the new one and notifies the rows matching either. The first card returns to full size and the second shrinks. Selecting `card_5` once more leaves the path unchanged, so `markChosen` returns early, yet `chooseTemplate` still invokes the callback. That matters: picking the same template twice must keep working exactly as it does now.

A plain `notifyItemChanged` would do a full bind, and a full bind makes the progress bar visible again and starts over on the preview. Making the card flash its spinner just to change its size would be ugly. So I send a private payload object and override the three-argument `onBindViewHolder`: when every payload is that object and the row is a template, only `showChoice` runs. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind.

The alternative of resizing the tapped view directly in the click handler looks shorter, but it doesn't reach the previously chosen card, which may be on screen in another holder. Going through the adapter's notifications handles both rows in the same way and doesn't need me to keep references to views that can be recycled at any moment.

All four selecting places have to go through `chooseTemplate`: the pro branch, the type 1 item already in the gallery, the confirmed dialog result, and the plain item. None of the conditions leading to them changes, and neither does the 700 ms pause on the view. Opening the unlock dialog is not a selection, so a dialog that is dismissed moves no mark. In the confirmed case the mark is set where the callback already ran, after the toast.

Within `chooseTemplate` the mark comes first and the callback second. The callback probably navigates away or opens an editor, and I want the adapter's state settled before control leaves it. `selectedItem` is still read at the time of the call, so a host that reassigns it gets the new function just as it does today.

`markChosen` is public and takes a nullable template, because the adapter's memory lasts only as long as the adapter. A host that recreates its screen can hand back the template it remembers, and null clears the mark. It never calls `selectedItem`, so restoring a mark cannot open anything. It accepts a template that isn't in the list as well: no row matches then, and the mark appears if a later `updateItems` brings it in. Ads are skipped in the search, so an ad row is never notified or resized. The scan walks the list once per changed choice, which is cheap next to binding a single card.

A test should pin down that selecting one template and then another leaves exactly the second one with `isSelected` true and a scale of 0.92, and that a holder rebound from the chosen template to another returns to 1f. It should check that `updateItems` with fresh objects for the same folder and file name keeps the mark, that a dismissed dialog leaves it where it was, and that `markChosen(null)` clears it without invoking the callback. A last case should bind with only the choice payload and confirm that the progress bar's visibility stays untouched.

@@ -62,6 +62,22 @@
      */
     private var items: ArrayList<Any> = templatesList
 
+    /**
+     * Preview path of the template chosen last, or null while none is marked. A path is kept
+     * rather than a position, so the mark still fits after updateItems replaces the list.
+     */
+    private var chosenPath: String? = null
+
+    /**
+     * Sent with notifyItemChanged when only the mark of a row changes.
+     */
+    private val choicePayload = Any()
+
+    /**
+     * The chosen card is drawn at this scale, all others at full size.
+     */
+    private val chosenScale = 0.92f
+
 
 
     override fun getItemCount(): Int {
@@ -107,8 +123,10 @@
             holder.binding.progressBar.visibility = View.VISIBLE
 
 
-            val imageToPreview =
-                "file:///android_asset/${templateCurrent.folder}/${templateCurrent.fileName}.webp"
+            val imageToPreview = previewPathOf(templateCurrent)
+
+            // Set on every bind, so a recycled holder does not keep the mark of another card.
+            showChoice(holder, templateCurrent)
 
 
             // The try only catches exceptions thrown while the request is built. Load failures
@@ -201,7 +219,7 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         it.isEnabled = true
                     }, 700)
-                    selectedItem.invoke(templateCurrent)
+                    chooseTemplate(templateCurrent)
                 }
                 else {
                     if (templateCurrent.type == 1) {
@@ -213,7 +231,7 @@
                             Handler(Looper.getMainLooper()).postDelayed({
                                 it.isEnabled = true
                             }, 700)
-                            selectedItem.invoke(templateCurrent)
+                            chooseTemplate(templateCurrent)
 
                         }
                         else {
@@ -255,7 +273,7 @@
                                                 "Item Unlocked!",
                                                 Toast.LENGTH_SHORT
                                             ).show()
-                                            selectedItem.invoke(templateCurrent)
+                                            chooseTemplate(templateCurrent)
 
                                         }
                                     }
@@ -272,7 +290,7 @@
                             it.isEnabled = true
                         }, 700)
 
-                        selectedItem.invoke(templateCurrent)
+                        chooseTemplate(templateCurrent)
                     }
                 }
 
@@ -330,6 +348,71 @@
 
 
     }
+
+    /**
+     * A row that is notified only because its mark changed gets just the mark updated, so its
+     * preview is not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyChoice = payloads.isNotEmpty() && payloads.all { it === choicePayload }
+        if (onlyChoice && holder is TemplateViewHolder && item is TemplateItem) {
+            showChoice(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the given template as the chosen one, or clears the mark when it is null. This does
+     * not call selectedItem, so a host can use it to restore an earlier choice. A template that
+     * is not in the list yet is marked once updateItems brings it in.
+     */
+    fun markChosen(template: TemplateItem?) {
+        val previousPath = chosenPath
+        val newPath = template?.let { previewPathOf(it) }
+        if (newPath == previousPath) {
+            return
+        }
+        chosenPath = newPath
+
+        // Only the rows that lose or gain the mark are notified.
+        items.forEachIndexed { index, item ->
+            if (item is TemplateItem) {
+                val path = previewPathOf(item)
+                if (path == previousPath || path == newPath) {
+                    notifyItemChanged(index, choicePayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every tap that selects a template ends here. The mark is set before selectedItem runs,
+     * because the callback may leave the screen.
+     */
+    private fun chooseTemplate(template: TemplateItem) {
+        markChosen(template)
+        selectedItem.invoke(template)
+    }
+
+    /**
+     * Writes both the marked and the unmarked state, since holders are reused.
+     */
+    private fun showChoice(holder: TemplateViewHolder, template: TemplateItem) {
+        val isChosen = previewPathOf(template) == chosenPath
+        val scale = if (isChosen) chosenScale else 1f
+        holder.itemView.isSelected = isChosen
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private fun previewPathOf(template: TemplateItem): String {
+        return "file:///android_asset/${template.folder}/${template.fileName}.webp"
+    }
+
     /**
      * The incoming list is copied into a new ArrayList, so later changes to the caller's list do
      * not reach the adapter until the next call. notifyDataSetChanged rebinds every visible row,
